A dispatcher built with an id that means nothing, such as -1 or 40, is accepted quietly and hands back the responsible-gaming self-exclusion mock, exactly as id 29 does. A mistyped id therefore looks like a working one. Holders of a dispatcher also cannot tell what sort of value they will get without running it and inspecting a bare Object.

Unknown ids should be refused as soon as the dispatcher is created, with the offending id in the error. Each dispatcher should also say whether it yields a serializer, an empty default, a message or a mock. Ids 0 to 29 must keep returning what they return now.

The constructor takes any int and only stores it. Nothing looks at the number until invoke switches on it, and there the default branch returns ResponsibleGamingMocksKt.createSelfExclusionMock(). The comment above that branch says it plainly: it catches id 29 and every unlisted id, so a wrong id yields the self-exclusion mock instead of an error. One legitimate id and an unlimited number of mistakes share a single exit.

That matters more here than in most switches because the result type is Object. The class implements the raw Function0, so the compiler gives a caller no help, and the only sign of a wrong id is a cast that fails later, or an object that is passed along without being checked at all. A responsible-gaming mock is also an unfortunate thing to receive by accident, since it is a plausible-looking object and not an obviously empty one.

Two inputs show the confusion. With id 29 the present code stores 29, falls to the default and returns the self-exclusion mock, which is right. With id 40 it stores 40, falls to the same default and returns the same kind of mock, which is wrong and cannot be told apart from the first case. Under the new code id 29 has its own case and returns the same method's result, while new MarketsFactoryDispatcher(40) throws an IllegalArgumentException reading "No value is registered for id 40".

I put the refusal in the constructor and not in invoke. A Function0 is usually built in one place and run in another, often much later, so an exception from invoke would carry a stack trace that points at the consumer. The mistake is made where the number is written, and failing there names the right line. The cost is that constructing a dispatcher can now throw, which is a visible change, but only for ids that the old comment itself calls wrong.

The second gap is that a dispatcher cannot describe itself. The header comment sorts the ids into families: serializer factories, defaults, values from notification, location-check, prompt and responsible-gaming classes, and mocks. That knowledge lives only in prose. Code that holds a dispatcher has to call invoke to learn anything, and the header also says every call runs the chosen method again, so asking by running is not free and may build an object nobody wants.

So I turn those families into a small nested enum, Kind, with SERIALIZER, EMPTY_DEFAULT, MESSAGE and MOCK, and expose the value as a public final field beside id. A field fits the class, which already publishes id that way. It also lets one lookup do both jobs: kindOf must place every valid id in a family, so an id it cannot place is by definition unknown, and the constructor gets validation from the same call that fills the field.

Typed subclasses, or a generic parameter on Function0, would be the more ambitious answer to the cast problem. I decide against both. Other code probably constructs this class by its int constructor and treats it as a raw Function0, and changing that shape would ripple through all of it. The enum does not remove the cast, and I do not pretend it does; it tells the caller which broad cast makes sense, and the exact type still depends on the chosen method.

The mapping deserves care because the families are not contiguous. Serializers take 0 to 9 and then 15 to 19, messages take 14 and then 20 to 24. kindOf first rejects anything below 0 or above 29, then peels off 25 and up as mocks, then 14 or 20 and up as messages, then 10 to 13 as empty defaults, and what is left is serializers. Id 16, for instance, is not at least 20, is not 14 and is above 13, so it comes out as SERIALIZER, in agreement with the header. Id 14 is caught by the message test before the range for empty defaults is even considered.

Ids 12 and 13 are skipped by the header today, which goes from 10 and 11 straight to 14. They supply empty referral parameters, so they sit most naturally with the defaults of 10 and 11, and I fill that hole in the header while correcting the rest of it. The header's claim that nothing besides the id is stored also stops being true, so it has to say that the kind is kept as well, while results still are not.

The switch still needs a default, because invoke must return or throw on every path. With the constructor guarding the range it cannot be reached by any id that exists now. It becomes useful when someone widens kindOf for a new id and forgets the matching case: an IllegalStateException naming the id and its kind is far better than sliding back to a mock. I use a different exception type from the constructor's on purpose, since that one blames the argument and this one blames the class itself.

The comments beside the code change with it. The field comment on id speaks of values 0 to 28 and of any other value reaching the default; the first statement becomes incomplete and the second becomes false. The class comment gains a pointer to kind, because that is where a reader learns that the result must be cast. The present comment inside invoke, about each call re-invoking the chosen method, stays accurate: the kind is computed once, but no result is held.

A test should pin down the boundaries first: -1 and 30 are refused at construction with the id in the message, and 0 and 29 are accepted. Then it should check the kind on both sides of every family border, namely 9 and 10, 13, 14 and 15, 19 and 20, 24 and 25. Finally it should confirm that id 29 still produces the self-exclusion mock. What remains to be checked by hand is whether any construction site relies on an id above 29 to reach that mock; if one does, it should pass 29.

@@ -2,9 +2,10 @@
  * Supplies zero-argument values by id: each instance stores a fixed integer, and invoke switches
  * on it to call one static method and return its result as Object. Ids 0 to 9 and 15 to 19 return
  * serializer factories for domain and notification model types. Ids 10 and 11 return defaults from
- * MyBetsItemViewDataProvider.DefaultImpls. Ids 14 and 20 to 24 return values from methods on
- * notification, location-check, prompt and responsible-gaming classes. Ids 25 to 28 and the
- * default return responsible-gaming mock objects. Nothing besides the id is stored, so every call
+ * MyBetsItemViewDataProvider.DefaultImpls, and ids 12 and 13 return empty referral parameters.
+ * Ids 14 and 20 to 24 return messages from methods on notification, location-check, prompt and
+ * responsible-gaming classes. Ids 25 to 29 return responsible-gaming mock objects. Any other id is
+ * refused by the constructor. Only the id and its kind are stored, never a result, so every call
  * runs the chosen method again.
  */
 package com.welbezo.shared.models.domain.markets;
@@ -26,17 +27,59 @@
 
 /**
  * Implemented against the raw Function0, so the result type is Object and callers must cast it to
- * whatever the chosen method produces.
+ * whatever the chosen method produces. The kind field tells which family of value to expect
+ * without running that method.
  */
 public final class MarketsFactoryDispatcher implements Function0 {
     /**
-     * Fixed at construction. Values 0 to 28 each pick a listed case, and any other value reaches
-     * the default.
+     * The families of value that invoke can return. The exact type still depends on the id.
+     */
+    public enum Kind {
+        /** A serializer factory result for a domain or notification model type. */
+        SERIALIZER,
+        /** An empty id or empty parameters, used where nothing has been chosen yet. */
+        EMPTY_DEFAULT,
+        /** A message supplied by the class that reports it. */
+        MESSAGE,
+        /** A responsible-gaming mock object. */
+        MOCK
+    }
+
+    /**
+     * Fixed at construction. Always one of 0 to 29, each of which picks a listed case.
      */
     public final int id;
 
+    /**
+     * The family of value that invoke returns for this id.
+     */
+    public final Kind kind;
+
+    /**
+     * Throws IllegalArgumentException if no value is registered for the id.
+     */
     public MarketsFactoryDispatcher(int id) {
+        this.kind = kindOf(id);
         this.id = id;
+    }
+
+    // Must cover exactly the ids that invoke lists. Serializers and messages each occupy two
+    // separate ranges, so the order of the checks matters.
+    private static Kind kindOf(int id) {
+        if (id < 0 || id > 29) {
+            throw new IllegalArgumentException("No value is registered for id " + id);
+        }
+        if (id >= 25) {
+            return Kind.MOCK;
+        }
+        if (id == 14 || id >= 20) {
+            return Kind.MESSAGE;
+        }
+        if (id >= 10 && id <= 13) {
+            return Kind.EMPTY_DEFAULT;
+        }
+        // Leaves 0 to 9 and 15 to 19.
+        return Kind.SERIALIZER;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -104,10 +147,13 @@
                 return ResponsibleGamingMocksKt.createCoolOffMock();
             case 28:
                 return ResponsibleGamingMocksKt.createActivityMock();
-            // Catches id 29 and every unlisted id, such as -1 or 40, so a wrong id yields the
-            // self-exclusion mock instead of an error.
+            case 29:
+                return ResponsibleGamingMocksKt.createSelfExclusionMock();
+            // The constructor refuses unlisted ids, such as -1 or 40, so this is reached only if
+            // kindOf is widened without a matching case here.
             default:
-                return ResponsibleGamingMocksKt.createSelfExclusionMock();
+                throw new IllegalStateException(
+                        "Id " + this.id + " has kind " + this.kind + " but no case");
         }
     }
 }
